When the composable lambda behind the add-todo sheet is invoked with arguments it doesn't expect, the failure gives almost nothing to go on. A wrong runtime type or a null changed value surfaces as a bare ClassCastException or NullPointerException from deep in composition. The exception doesn't say which path was taken or what the stored arguments actually were. Such failures should leave a log entry with the path, the runtime types of the incoming and stored arguments, and the two flag words. The exception thrown to callers must stay exactly as it is today.

The class holds up to thirteen loosely typed arguments, two flag words and a `kind`. In `invoke` it takes one of two paths. For kind 0, it type-checks the incoming changed value with `((Integer) changedArg).getClass()`, updates the flag words, casts `hint` and `style` into locals, then casts every other stored field back to its sheet type inline in the call to `AddTodoSheetKt.addTodoSheetContent`. For any other kind, it casts the composer, unboxes `changedArg` and casts `content` to `ComposableLambdaImpl` before delegating to `ComposableLambdaImpl.c`.

Every one of those casts is a place where a mismatch turns into an exception with no context. A `ClassCastException` reports only the two class names involved. It does not say which of the thirteen stored slots was wrong, which of the two paths ran, or what the other arguments looked like.

The incoming values can also be wrong. If `changedArg` is null, the kind-0 path throws a `NullPointerException` from `getClass()`, and the lambda path throws one from unboxing. Neither names the argument.

Because all of this runs inside composition, the stack trace usually points at framework frames. For every slot except `hint` and `style`, the one line in this class is the long call expression, so even the line number does not pick out the slot. The gap is purely diagnostic, and the fix belongs here because only this class knows how its fields map to the sheet parameters.

I want to keep the behaviour callers see identical, including the exception type and instance. So I catch `ClassCastException` and `NullPointerException`, log with `Log.e`, and rethrow the same exception object.

I considered an alternative: a checked cast helper that throws its own exception with a richer message. I rejected it for two reasons. It would change the exception text. It would also need careful null handling, since a plain cast of null succeeds today and `Class.isInstance` would reject it. Logging and rethrowing avoids both problems.

The scope of the try matters. If I wrapped the whole `addTodoSheetContent` call, any cast exception thrown deep inside the sheet's own composition would be logged as an argument mismatch, which would be misleading. So I move the casts out of the call expression into locals that are assigned inside the try block, and make the calls after it. I do the same for the lambda path.

Java's definite-assignment rules allow the locals to be used after the try statement, because the catch block always ends in `throw`. I keep the existing names `composer`, `hintText`, `animatedContentLambda`, `composer2` and `intValue`, and give the new locals distinct names. Both cases share one switch scope, so a clash would not compile.

Moving the casts ahead of the two `RecomposeScopeImplKt.updateChangedFlags` calls does not change results. Those calls only read the stored ints. The arguments still reach `addTodoSheetContent` and `ComposableLambdaImpl.c` in the same order with the same values.

The log message needs care about what it reveals. `title`, `subtitle`, `label` and `hint` are probably user-entered text, and `uri` may point at a user's file. So I log only the runtime class name of each value, or "null", plus the kind, the incoming composer and changed types, and the two flag words. That is enough to identify the bad slot without writing personal content to the device log.

A small static helper turns a value into its type name, and an instance method builds the summary. These serve both paths, since the summary lists all fields regardless of kind. The tag is the class's simple name, which at twenty characters stays within the older platform limit on tag length. I also extend the existing comment, "These casts hold for kind 0 because the first constructor accepted exactly these types", so it mentions the logging on failure, and add a matching note on the lambda path.

Two examples show the difference. In the first, a kind-0 instance is invoked with a real composer and the string "x" as the changed argument. Today this throws a `ClassCastException` from the Integer cast and nothing else is recorded. With the change, the same exception is still thrown, but first an error is logged starting "Stored arguments do not match the target call: kind=0, composer=" followed by the composer's class name, ", changed=java.lang.String, content=", the sheet state's class name, and so on through "changedFlags=" and "changedFlags1=" with their integer values.

In the second, a kind-1 instance is invoked with a null changed value. Today the unboxing throws a `NullPointerException`. With the change, the same exception propagates after a log entry containing "kind=1" and "changed=null", with `content` reported as the lambda implementation's class name.

Nothing outside the class needs to change. The constructors, public fields and `invoke` signature stay as they are, and the success path logs nothing, so composition is not slowed by string building. A test should pin down three things. First, invoking either kind with a non-Integer changed value still throws `ClassCastException`, and the identical instance is rethrown. Second, a null changed value still throws `NullPointerException`. Third, a well-formed kind-0 invocation still returns `UnitValue.instance` and forwards every field in the original parameter order.

@@ -1,6 +1,7 @@
 package app.ui.screens;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,6 +15,8 @@
 import functions.ValueCallback;
 
 public final class ScreenContentLambda3 implements ComposeFunction2 {
+    private static final String TAG = "ScreenContentLambda3";
+
     /**
      * Fixed by the constructor used: 0 for the typed sheet arguments, 1 for the lambda arguments.
      * Any value other than 0 takes the lambda path in invoke.
@@ -90,24 +93,96 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer;
+                BackdropState sheetState;
+                ActionCallback primaryCallback;
+                ValueCallback firstValueCallback;
+                ValueCallback secondValueCallback;
+                ValueCallback thirdValueCallback;
+                String titleText;
+                Uri sheetUri;
+                ActionCallback secondaryCallback;
+                ItemModel sheetCategory;
+                String subtitleText;
+                String labelText;
+                String hintText;
+                AnimatedContentLambda animatedContentLambda;
+                // These casts hold for kind 0 because the first constructor accepted exactly these
+                // types. If one ever fails, the runtime types are logged and the same exception
+                // is rethrown.
+                try {
+                    composer = (Composer) composerArg;
+                    ((Integer) changedArg).getClass();
+                    sheetState = (BackdropState) this.content;
+                    primaryCallback = (ActionCallback) this.primaryAction;
+                    firstValueCallback = (ValueCallback) this.firstCallback;
+                    secondValueCallback = (ValueCallback) this.secondCallback;
+                    thirdValueCallback = (ValueCallback) this.thirdCallback;
+                    titleText = (String) this.title;
+                    sheetUri = (Uri) this.uri;
+                    secondaryCallback = (ActionCallback) this.secondaryAction;
+                    sheetCategory = (ItemModel) this.category;
+                    subtitleText = (String) this.subtitle;
+                    labelText = (String) this.label;
+                    hintText = (String) this.hint;
+                    animatedContentLambda = (AnimatedContentLambda) this.style;
+                } catch (ClassCastException | NullPointerException e) {
+                    Log.e(TAG, "Stored arguments do not match the target call: " + describeArguments(composerArg, changedArg), e);
+                    throw e;
+                }
                 // Only the first flag word gets its lowest bit set before updating; the second is
                 // updated unchanged. The incoming changed value is only type-checked.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                String hintText = (String) this.hint;
-                AnimatedContentLambda animatedContentLambda = (AnimatedContentLambda) this.style;
-                // These casts hold for kind 0 because the first constructor accepted exactly these
-                // types.
-                AddTodoSheetKt.addTodoSheetContent((BackdropState) this.content, (ActionCallback) this.primaryAction, (ValueCallback) this.firstCallback, (ValueCallback) this.secondCallback, (ValueCallback) this.thirdCallback, (String) this.title, (Uri) this.uri, (ActionCallback) this.secondaryAction, (ItemModel) this.category, (String) this.subtitle, (String) this.label, hintText, animatedContentLambda, composer, updateChangedFlags, updateChangedFlags2);
+                AddTodoSheetKt.addTodoSheetContent(sheetState, primaryCallback, firstValueCallback, secondValueCallback, thirdValueCallback, titleText, sheetUri, secondaryCallback, sheetCategory, subtitleText, labelText, hintText, animatedContentLambda, composer, updateChangedFlags, updateChangedFlags2);
                 return UnitValue.instance;
             default:
-                Composer composer2 = (Composer) composerArg;
+                Composer composer2;
+                ComposableLambdaImpl lambdaImpl;
+                int intValue;
                 // Unlike the sheet path, which ignores the incoming changed value, the lambda path
-                // unboxes it and passes it on.
-                int intValue = (Integer) changedArg;
-                return ComposableLambdaImpl.c((ComposableLambdaImpl) this.content, this.primaryAction, this.secondaryAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.title, this.subtitle, this.label, this.hint, this.uri, this.category, this.style, this.changedFlags, this.changedFlags1, composer2, intValue);
+                // unboxes it and passes it on. Failures are logged and rethrown unchanged.
+                try {
+                    composer2 = (Composer) composerArg;
+                    intValue = (Integer) changedArg;
+                    lambdaImpl = (ComposableLambdaImpl) this.content;
+                } catch (ClassCastException | NullPointerException e) {
+                    Log.e(TAG, "Stored arguments do not match the target call: " + describeArguments(composerArg, changedArg), e);
+                    throw e;
+                }
+                return ComposableLambdaImpl.c(lambdaImpl, this.primaryAction, this.secondaryAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.title, this.subtitle, this.label, this.hint, this.uri, this.category, this.style, this.changedFlags, this.changedFlags1, composer2, intValue);
         }
     }
+
+    /**
+     * Summarises the kind, the runtime types of the incoming and stored arguments, and the two
+     * flag words. Only type names are included, never the values, since several arguments may
+     * hold user-entered text or a user's file location.
+     */
+    private String describeArguments(Object composerArg, Object changedArg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(this.kind)
+                .append(", composer=").append(typeName(composerArg))
+                .append(", changed=").append(typeName(changedArg))
+                .append(", content=").append(typeName(this.content))
+                .append(", primaryAction=").append(typeName(this.primaryAction))
+                .append(", secondaryAction=").append(typeName(this.secondaryAction))
+                .append(", firstCallback=").append(typeName(this.firstCallback))
+                .append(", secondCallback=").append(typeName(this.secondCallback))
+                .append(", thirdCallback=").append(typeName(this.thirdCallback))
+                .append(", title=").append(typeName(this.title))
+                .append(", subtitle=").append(typeName(this.subtitle))
+                .append(", label=").append(typeName(this.label))
+                .append(", hint=").append(typeName(this.hint))
+                .append(", uri=").append(typeName(this.uri))
+                .append(", category=").append(typeName(this.category))
+                .append(", style=").append(typeName(this.style))
+                .append(", changedFlags=").append(this.changedFlags)
+                .append(", changedFlags1=").append(this.changedFlags1);
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
